The sign-record presenter forgets everything between calls. The screen has to track the part-time id and page number itself just to load the next page or retry a failed one. Nothing ties a response to the request that caused it either. If a slow page arrives after the user has already asked for a different page, for example by pulling to refresh, the stale result still reaches the view and still fires the sign event. The presenter should remember where paging stands and offer "next page" and "retry" actions. It should also ignore any response that a newer request has superseded.

Today getList is fire-and-forget. It builds the JSON body from the part-time id, the page index as a string and Const.PAGESIZE, and posts it through DoHttp.execute. The success callback then dismisses the dialog, posts PubEvent.SignSuccess and hands the HttpEntity to the view. The fail callback dismisses the dialog and toasts. Nothing about the call is kept once it returns, and neither callback can tell whether it belongs to the latest request. The activity creates the presenter with itself as the view and calls getList(parttimeId, page), so paging state probably lives entirely in the activity.

That creates two gaps. First, every caller that wants "next page" or "try again" has to keep and update the id and page number itself, and do it correctly around failures. Second, overlapping requests race. Say the view asks for page 3 and then, before that answers, calls getList with the same id and page 1. If page 1 answers first, the view gets page 1. When page 3 answers afterwards, the view gets that entity too and a second SignSuccess is posted, so the stale page probably lands on top of the fresh list.

For the race I give each call a sequence number. getList increments a counter field and captures the new value in a final local that both callbacks see. When a callback runs and its value no longer equals the counter, a newer getList has started, and the callback returns before touching anything. I prefer this to cancelling the HTTP call because DoHttp shows no cancel handle in this code. I also prefer it to a simple "request in flight" flag, which would block a legitimate refresh rather than letting the newest request win. The callbacks and getList probably both run on the main thread, so a plain int is enough. I note that assumption next to the fields.

A dropped response must not dismiss the progress dialog. The newer request is still running and will dismiss the dialog through its own callback, and dismissing early would hide the spinner while the data the user asked for is still loading. A dropped response also posts no SignSuccess. That changes what subscribers see: they hear about a loaded page only when it is still the latest request. The comment above the post currently says subscribers are notified every time a page loads, so I change it to say that.

For paging state I keep the last id, the last requested page and the last page that actually loaded, plus a flag saying whether any page has loaded for the current id. getList records the id and requested page before sending. The success path records the loaded page, and only for a response that is not stale. If getList is called with a different id than before, or for the first time, the loaded flag resets, so the next-page logic never mixes pages from two part-time jobs. getList keeps its signature and its JSON body, and the activity's getList(parttimeId, page) call behaves exactly as before for a single request.

On top of that I add two public methods on the implementation class, loadNextPage and retry. I leave the interface alone so that its other implementations, if any, are unaffected. retry calls getList again with the last id and the last requested page. loadNextPage asks for the page after the last one that loaded. If nothing has loaded yet for this id, it falls back to retry, because "next" after a failed first page should mean that page again, not some page computed from an unset number. Both do nothing when no id has been recorded, which also covers a caller that passed null. Basing next on the loaded page rather than the requested one matters after a failure. If page 2 loaded and page 3 failed, loadNextPage asks for 3 again, where 2 + 1 gives 3, and does not skip ahead to 4.

Neither new method shows a progress dialog, just as getList does not. The activity probably shows one before it calls getList, and it will need to do the same before calling these. Like getList, both reach the view, so the one-argument constructor is still unfit for them. I widen that constructor's comment to say so.

A test with a fake DoHttp callback should pin down several things. Two getList calls whose first callback fires last leave the view with only the second entity and post SignSuccess exactly once. A stale failure produces no toast and no dismiss. After success on page 2, loadNextPage sends pageIndex "3". After a failure on page 3, loadNextPage and retry both send "3". After switching id, loadNextPage before any success re-requests the page just asked for under the new id.

One more example: getList("a", 1) succeeds, so the loaded page becomes 1. Then getList("b", 5) resets the flag, and loadNextPage now requests "b" page 5 rather than page 2.

@@ -26,10 +26,16 @@
 
     private Context mContext;
     private ISignRecordView view;
+    // Paging state; getList and its callbacks probably both run on the main thread.
+    private String mParttimeId;
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    private int mRequestSeq;
 
     /**
-     * Leaves view null, while every outcome of getList calls view, so callers of getList need the
-     * two-argument constructor.
+     * Leaves view null, while every outcome of getList calls view, so callers of getList,
+     * loadNextPage or retry need the two-argument constructor.
      */
     public SignRecordPresenterImpl(Context context) {
         super(context);
@@ -45,6 +51,12 @@
 
     @Override
     public void getList(String parttimeId, final int pageIndex) {
+        if (mParttimeId == null || !mParttimeId.equals(parttimeId)) {
+            mHasLoadedPage = false;
+        }
+        mParttimeId = parttimeId;
+        mRequestedPage = pageIndex;
+        final int requestSeq = ++mRequestSeq;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("parttimeId", parttimeId);
@@ -56,15 +68,24 @@
             DoHttp.execute(jsonObject, new UrlConstant().getSIGNRECORD(), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer getList call is running; its own callback updates the view.
+                        return;
+                    }
+                    mLoadedPage = pageIndex;
+                    mHasLoadedPage = true;
                     view.dismissProgressDialog();
                     // The event is posted before the view gets the data, so subscribers are
-                    // notified every time a page loads successfully.
+                    // notified every time a page loads successfully and is still the latest request.
                     EventBus.getDefault().post(new PubEvent.SignSuccess());
                     view.getList(httpEntity);
                 }
 
                 @Override
                 public void fail(String msg) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     view.dismissProgressDialog();
                     view.showToast(msg);
                 }
@@ -76,4 +97,31 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded, for the part-time id of the last getList
+     * call. Until a page has loaded for that id it asks for the last requested page again. Does
+     * nothing before getList has been called.
+     */
+    public void loadNextPage() {
+        if (mParttimeId == null) {
+            return;
+        }
+        if (!mHasLoadedPage) {
+            retry();
+            return;
+        }
+        getList(mParttimeId, mLoadedPage + 1);
+    }
+
+    /**
+     * Asks again for the page of the last getList call, for example after it failed. Does nothing
+     * before getList has been called.
+     */
+    public void retry() {
+        if (mParttimeId == null) {
+            return;
+        }
+        getList(mParttimeId, mRequestedPage);
+    }
+
 }
